Restarting the app in the test driver always gives the new activity an empty start: whatever the old one would have saved as instance state is thrown away. That covers someone closing the app and opening it again, but not the system dropping it in the background and the person coming back. Tests therefore cannot check that the screen, or a half-filled form, returns in that case. Let `restart` optionally carry the saved state over, in the form a new process would receive it. A plain `restart()` must behave exactly as it does today.

Today `restart()` pauses, stops and destroys the running activity and then calls `start()`. Nothing between those steps asks the activity for its instance state, and `start()` builds the next one with the no-argument `setup()`, so `onCreate` gets a null bundle. The only things that survive are the stores on disk, as the comment on the function says, and whatever the test process itself still holds in memory.

That models one of the two ways an app comes back on a device. If a person closes it and opens it again, a null bundle is right. If the system reclaims it while it sits in the background, Android keeps the bundle the activity filled in and hands it to the replacement. Code that saves or restores state badly only fails in the second case, and the driver has no command that reaches it.

A concrete input shows the gap. Suppose the activity writes an int 2 under some key in `onSaveInstanceState`. Under the present lines that method is never asked to run by `restart()`, and the next `onCreate` sees null, so a test can only ever observe the default. With state kept, the bundle with 2 in it is collected from the old activity and passed to the new one, both at creation and at the restore step that `setup(Bundle)` performs.

I make this a parameter on `restart` with a default of false, not a second command. The two operations differ only in what the new activity is given, and the cart tests already call `app.restart()` with no argument, which has to keep compiling and keep meaning a fresh start. With the default, the teardown chain is the same one as now and the launch goes through the no-argument `setup()`, so that path does not change.

Robolectric's controller also has its own `recreate()`, but that imitates a configuration change, where retained objects such as view models are carried across to the new instance. That would hide exactly the mistakes this option is meant to expose. Destroying the old activity outright and building a new one with a bundle keeps the two cases apart. Static objects still live on, because the test process is the same one; that is already so for a plain restart, and the comment should say it so nobody reads more into the option.

Passing the same `Bundle` object straight across would be too kind. A bundle in memory holds references, so the new activity could receive the very object the old one put in, and a value that cannot be written out would appear to work. I therefore write the bundle to a `Parcel` and read it back with the app's class loader. The int 2 comes back as 2. A serializable object with a field that cannot be serialized comes back by reference without the round trip, while with it the write throws and the test fails at `restart`, which is where the fault belongs.

Order matters in the teardown. I save after `stop()`, which is where current Android versions call `onSaveInstanceState`, and I take the parcelled copy before `destroy()`, so nothing the activity clears while being destroyed can leak into what was saved. On the keeping path I also call `settle()` before pausing, because the saved state should be that of a finished screen and not one with main-looper work still queued. The plain path does not settle first today, and I leave that alone so its timing stays as it is.

Launching needs a small split. The body of `start()` sets the base URL, installs the uncaught exception handler, builds the activity and settles, and a restart needs all of that in both modes. Moving the body into a private function that takes an optional bundle lets `start()` stay public with the same signature and return value. Inside it I branch on null and do not call `setup(null)`: the overload with a bundle also runs the restore step, which a first start must not go through.

One edge is a restart before any start. At present the safe calls skip the teardown and `start()` simply runs. With state requested and no controller there is nothing to save, so I fall into the same branch and launch with null. The result is an ordinary first start, not an exception.

Tests for this should pin three things: after a restart that keeps state, something the app really saves shows up again; after a plain `restart()`, the same thing is back at its default; and asking to keep state on a driver that was never started still brings the app up. Which piece of screen state `MainActivity` saves still has to be checked before picking the one to assert on.

@@ -4,13 +4,16 @@
  * settle() before and after. So each action sees a screen whose main-looper work and server
  * requests have finished, and an uncaught main-thread exception surfaces as an assertion. start()
  * must run before any command, since activity and host need the controller. close() tears down
- * both the activity and the server, which suits use {} in tests.
+ * both the activity and the server, which suits use {} in tests. restart() starts afresh, or with
+ * keepState from the instance state the old activity saved.
  */
 package com.weldelio.customer
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import api.ApiSettings
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,12 +42,17 @@
     /** What the app threw uncaught on the main thread (a crash on a device). */
     private val crashes = mutableListOf<Throwable>()
 
-    fun start(): AppDriver {
+    fun start(): AppDriver = launch(null)
+
+    /** Brings up a new activity, from the saved state given or, with null, as a first start does. */
+    private fun launch(saved: Bundle?): AppDriver {
         ApiSettings.baseUrl = server.baseUrl
         // Collects whatever escapes on this thread; settle() rethrows the first.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         // setup() takes the activity through create, start and resume and makes it visible.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Given a bundle it also runs the restore step, which a first start does not have.
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (saved == null) built.setup() else built.setup(saved)
         settle()
         return this
     }
@@ -129,11 +137,43 @@
         settle()
     }
 
-    /** Stops the activity and starts a new one (the stores on disk stay). */
-    fun restart() {
-        // With no controller the teardown is skipped and start() runs on its own.
-        controller?.pause()?.stop()?.destroy()
-        start()
+    /**
+     * Stops the activity and starts a new one (the stores on disk stay). By default the new one
+     * starts with no saved state, as when a person closes the app and opens it again. With keepState
+     * it gets the instance state the old one saved, as when the system drops the app in the
+     * background and the person comes back. Static objects stay either way: the process is the same.
+     */
+    fun restart(keepState: Boolean = false) {
+        val running = controller
+        var saved: Bundle? = null
+        if (keepState && running != null) {
+            // The state to keep is that of a finished screen.
+            settle()
+            val state = Bundle()
+            running.pause().stop().saveInstanceState(state)
+            // Copied before destroy(), so nothing cleared there changes what was saved.
+            saved = throughParcel(state)
+            running.destroy()
+        } else {
+            // With no controller the teardown is skipped and launch() runs on its own.
+            running?.pause()?.stop()?.destroy()
+        }
+        launch(saved)
+    }
+
+    /**
+     * The state as a new process would read it: values are copied, not shared, and one that cannot
+     * be written fails here.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Stops the server stand-in, or starts it again on the same port. */
